The guide bubbles that are lined up with two anchor views can end up partly or wholly outside the view that holds them. A target near the top pushes its bubble above the upper edge, and a target near the bottom leaves a tall bubble cut off below, so the user misses the hint. Callers should be able to ask for both bubbles to stay fully inside their parent, as far as they fit. It must be opt-in: existing callers, Java and Kotlin, keep compiling and keep today's positions.

In the bubble mode, the icon bubble gets a top margin 2dp below the source anchor's top, and the description bubble gets one 2dp above the target's top. Both values go straight into topMargin. Nothing compares them with the size of the parent or of the bubble, so a bubble lands wherever the anchor arithmetic puts it, even where it cannot be seen in full.

The comment's own numbers show this. With tops of 300 and 900 and 2dp equal to 6px, the margins are 306 and 894. Suppose the parent is 1000px high without padding and the description bubble is 200px high. At 894 its lower edge falls at 1094, so 94px lie outside the parent. At the other end, a target whose top is at 4 gives the description bubble a margin of -2, which starts it above the parent's upper edge.

I want the limit to apply to the margin just before it is assigned, because only there are both the wanted position and the bubble at hand. A small private function takes the bubble and the wanted margin and returns the one to use. Both assignments go through it, so the two bubbles cannot drift apart in how they are treated. The anchor arithmetic and the 2dp distance stay as they are.

The largest allowed margin is the parent's height minus its vertical padding minus the bubble's height, since a top margin counts from the padded edge in the usual containers. For the example that is 1000 - 200 = 800, so the description bubble moves from 894 to 800 and ends exactly at the parent's lower edge. An icon bubble 48px high may go as far as 952, so its 306 is untouched. The -2 case becomes 0. I apply the upper limit first and the zero floor second: if a bubble is taller than the space available, the limit is negative and the floor wins, which keeps the start of the bubble visible rather than its end.

I considered limiting the margins always, without a choice. That is risky, because a parent that wraps its content may take its height from the bubble's own margin, and its current height would then be a misleading bound. So the behaviour sits behind a boolean that defaults to false. InvoiceInputActivity passes six arguments with mode 1 and should get the same margins as before until someone decides that its layout suits the limit.

The new parameter goes last in the constructor, after mode. A Kotlin default alone does not help Java code, and EstimatePreviewActivity is a Java class that calls the constructor with six arguments. Marking the constructor with JvmOverloads keeps that six-argument form available to it. The flag only means something in the bubble mode, and I say so beside the parameter, since the other modes share the same constructor.

Heights come from the last layout pass, which sets some boundaries. If the parent has not been laid out, its height says nothing, so the margin is returned unchanged; the same goes for a bubble whose parent is not a ViewGroup. A bubble that has not been laid out itself reports a height of 0, so it is only held to the parent's lower edge and can still be cut off there. Callers that want the full effect should run the task once the bubbles have a size. The margins also still come from screen positions, so a parent that does not begin at the top of the screen keeps whatever offset it has today.

A test should lay out a 1000px parent with a 200px bubble and check 894 against 800 with the option off and on, then -2 against 0, a bubble taller than its parent giving 0, and a parent with padding lowering the limit by that amount. It should also pin that 306 stays 306 either way, and that a parent without a layout pass leaves the margin alone. The file's opening comment needs a mention of the new choice, and so does the note above the margin arithmetic.

@@ -3,8 +3,9 @@
  * untyped slots to match. Mode 0 builds a PreviewPageRunnable from the preview activity, list,
  * estimate, invoice and adapter and hands it to the app's cached pool, so the page work runs off
  * this thread. Mode 1 aligns two bubble views with the vertical screen positions of two anchor
- * views. Any other mode fetches a JSON document over HTTP, stores one key's string in a shared
- * ref, and then signals a condition so a thread waiting on the lock can read it.
+ * views, and on request keeps both bubbles inside their parents. Any other mode fetches a JSON
+ * document over HTTP, stores one key's string in a shared ref, and then signals a condition so a
+ * thread waiting on the lock can read it.
  */
 package com.cyveria.invoice.activity
 
@@ -27,13 +28,16 @@
 import org.json.JSONObject
 import app.invoice.ui.SelectionListAdapter
 
-class PreviewTask(
+class PreviewTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 1. When true, a bubble that would stick out above or below its parent is
+    // moved back inside; when false, the bubbles follow their anchors wherever these are.
+    private val keepBubblesInParent: Boolean = false
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -64,19 +68,21 @@
                 // The icon bubble sits 2dp below the source anchor's top and the description
                 // bubble 2dp above the target's top. For example, with tops of 300 and 900 and 2dp
                 // equal to 6px, the margins become 306 and 894. Views whose params are not
-                // MarginLayoutParams stay where they are.
+                // MarginLayoutParams stay where they are. With keepBubblesInParent set, each margin
+                // is then limited to the parent: 894 becomes 800 for a 200px bubble in a 1000px
+                // parent without padding.
                 val startY = startTopY + BannerUtils.dp2px(2f)
                 val iconBubbleView = fourth as View
                 if (iconBubbleView.getLayoutParams() is ViewGroup.MarginLayoutParams) {
                     val iconBubbleParams = iconBubbleView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    iconBubbleParams.topMargin = startY
+                    iconBubbleParams.topMargin = boundedTopMargin(iconBubbleView, startY)
                     iconBubbleView.setLayoutParams(iconBubbleParams)
                 }
                 val endY = endTopY - BannerUtils.dp2px(2f)
                 val desBubbleView = fifth as View
                 if (desBubbleView.getLayoutParams() is ViewGroup.MarginLayoutParams) {
                     val desBubbleParams = desBubbleView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    desBubbleParams.topMargin = endY
+                    desBubbleParams.topMargin = boundedTopMargin(desBubbleView, endY)
                     desBubbleView.setLayoutParams(desBubbleParams)
                 }
             }
@@ -111,6 +117,22 @@
         }
     }
 
+    // Returns the top margin to use for a bubble that should sit at topMargin. Heights come from
+    // the last layout pass, so a parent that has not been laid out yet leaves the margin alone.
+    private fun boundedTopMargin(bubble: View, topMargin: Int): Int {
+        if (!keepBubblesInParent) {
+            return topMargin
+        }
+        val parent = bubble.getParent() as? ViewGroup ?: return topMargin
+        if (!parent.isLaidOut) {
+            return topMargin
+        }
+        val innerHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val lowestTop = innerHeight - bubble.height
+        // The floor comes last, so a bubble taller than its parent still shows its top edge.
+        return topMargin.coerceAtMost(lowestTop).coerceAtLeast(0)
+    }
+
     companion object {
         private const val TASK_LOAD_PREVIEW = 0
         private const val TASK_ANIMATION = 1
